Expense records store minutes, watt-hours and integer cents, and the class only says in comments how to turn these into something a person can read. Every screen that shows a record therefore has to repeat the same divide-by-100 or divide-by-1000 and the same rule that service type 3 means both charging and parking, and any copy can drift. I'd like the record to offer its own display-ready amounts, energy and durations, and a plain yes/no for charge and park. The raw getters and the parsed fields must stay exactly as they are.

The bean today is a flat holder: fifteen private fields and a getter and setter for each, nothing else. The header comment is explicit that the stored units are not display units. Times are minutes, energy is watt-hours and money is integer cents, and it gives the examples chargeEnergy 12500 meaning 12.5 kWh and finalCost 3580 meaning 35.80. The serviceType Javadoc adds a second rule: code 3 means a record carries both charge and park values. Both rules exist only as prose. Nothing in the class applies them.

That matters because of who uses the bean. The list adapter copies the raw values out one by one with getAllCost, getFinalCost, getPromotionFee, getChargeEnergy, getChargeTimeLen, getParkTimeLen and the rest, and puts them into intent extras as plain ints. Whatever screen receives them probably has to scale each one again. The list rows probably do the same scaling for the fields they show. The knowledge of how to scale lives at every display site instead of next to the data. That duplication is what I want to remove: one owner for the scaling rules, and the owner should be the record.

I do not want to touch the stored form. The record is parsed from the expenses reply, probably by a field-name based JSON mapper, so the field names and their int types are part of how parsing works. The existing getters also stay bit for bit the same. The adapter's intent extras must keep receiving the same raw ints, and whatever reads those extras keeps working unchanged. Everything new sits on top of the fields as read-only derived values.

Naming needs care for the same reason. If I added methods called getFinalCostText or isCharge, a bean-style serializer could start treating them as properties and emit or expect extra keys. So the new methods deliberately avoid the get and is prefixes. They are chargeCostText, finalCostText, chargeEnergyText, allTimeLenText, hasCharge, hasPark and so on, and they read like derived values rather than properties. The constants I introduce are private static final, which mappers skip.

For money I use BigDecimal.valueOf(cents, 2).toPlainString(). This needs an import of java.math.BigDecimal, which is in the standard library. The obvious alternative, dividing by 100.0 and printing the double, is exactly the kind of thing that drifts between copies. With finalCost 3580 a double prints "35.8", not "35.80". With promotionFee 5 the integer route "5 / 100" gives 0, and only the double route gives 0.05. The BigDecimal scale route is exact and always yields two places: 3580 becomes "35.80", 5 becomes "0.05", and 0 becomes "0.00". It also handles negative values correctly, which matters if a promotion or refund ever arrives signed. Five thin wrappers, one per money field, all delegate to one private moneyText helper. The rule therefore exists once.

Energy is different because kWh reads better without padding. I use BigDecimal.valueOf(chargeEnergy, 3).stripTrailingZeros().toPlainString(). The header's own example, 12500, gives "12.5". 12000 gives "12". 10000 needs toPlainString, because after stripping trailing zeros the value is 1E+1 and plain toString would print exactly that. 1234 gives "1.234". Zero needs special handling. Older runtimes return zero with its scale intact from stripTrailingZeros, which would print "0.000". So chargeEnergyText returns "0" directly when the value is zero, and nothing depends on the runtime's behaviour there.

Durations in minutes get an hours:minutes rendering through one private durationText helper. It applies to allTimeLen, chargeTimeLen and parkTimeLen. With allTimeLen 125 the new method gives "2:05". With 45 it gives "0:45", and with 60 it gives "1:00". I pad the minutes by hand rather than calling String.format, so there is no locale-dependent digit formatting. Minutes are assumed non-negative, which fits a length of time. A negative value would render oddly, but it would still not throw.

The service rules become hasCharge and hasPark. They compare against named constants SERVICE_CHARGE, SERVICE_PARK and SERVICE_CHARGE_AND_PARK rather than bare 1, 2 and 3, so the meaning stated in the trailing comment "1充电 2停车 3充电、停车" is spelled out in code. For serviceType 3 both return true. For 1 only hasCharge is true, and for 2 only hasPark. An unknown code such as 0 returns false from both, which is the safe answer for deciding whether to show a charge or park section. A caller that compared serviceType == 1 to decide whether to show charging details would hide them for combined records. That is precisely the trap the Javadoc warns about, and these helpers close it.

The comments have to follow. The header currently says each property has "no logic" and that values "must be scaled before display". After this change the getters still return raw values, but the class does offer the scaling. So the header now says the getters are raw and the ...Text methods do the display scaling, keeping the same two worked examples. The serviceType Javadoc gains a sentence pointing at hasCharge and hasPark. The chargeEnergy Javadoc points at chargeEnergyText. The finalCost note stays true as written: nothing derives finalCost from allCost and promotionFee, and I am not adding such a derivation. finalCostText only formats the stored value.

I considered two alternatives. One is putting these helpers in a separate formatting utility. That would still leave every caller to remember which field uses which scale, and the pairing of field and unit is exactly what belongs with the record. The other is changing the money fields to BigDecimal. That would break parsing of the integer cents in the reply and every getter signature the adapter depends on, so it is out.

Nothing else in the class needs to change. Fields, getters and setters keep their order and bodies, and the new methods sit next to the fields they describe. The time texts and the energy text go right after their setters. The money texts and the two private helpers go at the end, after setFinalCost. The constants sit directly under the field block.

A unit test should pin these values. For money: 3580 gives "35.80", 5 gives "0.05", 0 gives "0.00", and -150 gives "-1.50". For energy: 12500 gives "12.5", 12000 gives "12", 10000 gives "10", 1234 gives "1.234", and 0 gives "0". For duration: 125 gives "2:05", 60 gives "1:00", and 0 gives "0:00". For service flags, cover types 1, 2, 3 and 0 on both hasCharge and hasPark. The test should also confirm that every existing getter still returns the raw int that was set, for example setFinalCost(3580) followed by getFinalCost() returning 3580.

Once this is in place, callers can move to the new methods one at a time. Each move deletes a local copy of the scaling without changing what the user sees, except where a local copy was getting the formatting wrong.

@@ -1,9 +1,12 @@
 /*
- * One expense record held as plain properties, each with a getter and setter and no logic. Times
- * are minutes, energy is watt-hours and money is integer cents, so values must be scaled before
- * display, e.g. chargeEnergy 12500 is 12.5 kWh and finalCost 3580 is 35.80.
+ * One expense record held as plain properties, each with a getter and setter. Times are minutes,
+ * energy is watt-hours and money is integer cents. The getters return these raw values; the
+ * ...Text methods do the scaling for display in one place, e.g. chargeEnergy 12500 gives "12.5"
+ * (kWh) and finalCost 3580 gives "35.80". hasCharge and hasPark read serviceType.
  */
 package com.torrerex.hnem.electric.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One expense record, parsed from the "content" array of the expenses reply.
@@ -17,6 +20,7 @@
 	private String stationName;	// 电站名称
 	/**
 	 * Type 3 covers both services, so such a record can carry charge and park values together.
+	 * Use hasCharge and hasPark rather than comparing the code directly.
 	 */
 	private int serviceType;	// 1充电 2停车 3充电、停车
 	private String clientType;	// 下单客户端
@@ -29,7 +33,7 @@
 	private int chargeTimeLen;	// 充电时长(分钟)
 	private int parkTimeLen;	// 停车时长(分钟)
 	/**
-	 * Watt-hours, e.g. 12500 means 12.5 kWh.
+	 * Watt-hours, e.g. 12500 means 12.5 kWh. chargeEnergyText gives the kWh figure.
 	 */
 	private int chargeEnergy;	// 充电量(瓦时)
 	private int chargeCost;	// 充电费(分)
@@ -42,6 +46,17 @@
 	 */
 	private int finalCost;	// 实付(分)
 
+	/**
+	 * Decimal places between the stored units and the displayed ones: cents to whole money
+	 * units, watt-hours to kilowatt-hours.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final int ENERGY_SCALE = 3;
+
+	private static final int SERVICE_CHARGE = 1;
+	private static final int SERVICE_PARK = 2;
+	private static final int SERVICE_CHARGE_AND_PARK = 3;
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -66,6 +81,20 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * True for charge-only and combined records (types 1 and 3).
+	 */
+	public boolean hasCharge() {
+		return serviceType == SERVICE_CHARGE || serviceType == SERVICE_CHARGE_AND_PARK;
+	}
+
+	/**
+	 * True for park-only and combined records (types 2 and 3).
+	 */
+	public boolean hasPark() {
+		return serviceType == SERVICE_PARK || serviceType == SERVICE_CHARGE_AND_PARK;
+	}
+
 	public String getClientType() {
 		return clientType;
 	}
@@ -114,6 +143,21 @@
 		this.parkTimeLen = parkTimeLen;
 	}
 
+	/**
+	 * The durations as hours:minutes, e.g. 125 gives "2:05" and 45 gives "0:45".
+	 */
+	public String allTimeLenText() {
+		return durationText(allTimeLen);
+	}
+
+	public String chargeTimeLenText() {
+		return durationText(chargeTimeLen);
+	}
+
+	public String parkTimeLenText() {
+		return durationText(parkTimeLen);
+	}
+
 	public int getChargeEnergy() {
 		return chargeEnergy;
 	}
@@ -122,6 +166,16 @@
 		this.chargeEnergy = chargeEnergy;
 	}
 
+	/**
+	 * Energy in kilowatt-hours without trailing zeros, e.g. 12500 gives "12.5" and 12000 gives "12".
+	 */
+	public String chargeEnergyText() {
+		if (chargeEnergy == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(chargeEnergy, ENERGY_SCALE).stripTrailingZeros().toPlainString();
+	}
+
 	public int getChargeCost() {
 		return chargeCost;
 	}
@@ -161,4 +215,36 @@
 	public void setFinalCost(int finalCost) {
 		this.finalCost = finalCost;
 	}
+
+	/**
+	 * The money fields as decimal text with two places, e.g. 3580 gives "35.80" and 5 gives "0.05".
+	 */
+	public String chargeCostText() {
+		return moneyText(chargeCost);
+	}
+
+	public String parkCostText() {
+		return moneyText(parkCost);
+	}
+
+	public String allCostText() {
+		return moneyText(allCost);
+	}
+
+	public String promotionFeeText() {
+		return moneyText(promotionFee);
+	}
+
+	public String finalCostText() {
+		return moneyText(finalCost);
+	}
+
+	private static String moneyText(int cents) {
+		return BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+	}
+
+	private static String durationText(int minutes) {
+		int rest = minutes % 60;
+		return (minutes / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 }
